A search reply splits its hits across ten sections, and any of them may be missing, have no list, or have an empty list. To decide whether to show a "no results" state, a screen has to null-check and inspect all ten sections itself. The model should be able to say directly whether a section has items and whether the reply holds any hits at all.

Today each section of the reply is a separate Search field on SearchBean, and a section can be "empty" in three ways. The field itself can be null because the server left it out. Its list can be null because Search.list has no default. Or its list can be [], as in the sample reply where every section arrives with count 0 and an empty list. The only accessors are plain getters, so the question "did this search find anything?" means ten null checks, ten list checks and an OR across them. Every screen that shows search results would have to repeat that, and it is easy to forget one of the three article sections.

I want two small pieces. Search gets an isEmpty() that answers for one section: true when list is null or list.isEmpty(). SearchBean gets hasResults(), which walks the ten Search fields and returns true as soon as one is non-null and not empty. hasResults leans on isEmpty, so the rule for "empty" lives in one place. The top-level name, title and count are not sections and are left out.

The code also suggests another route: trust the numbers, using the top-level count or each section's count. The class notes say plainly that nothing ties count, totalPage and list size together, and the top-level count is a primitive that reads 0 when never set. A check built on counts would report "no results" for a reply that omits count but carries items, or report results for a section whose count says 5 but whose list is empty. What the screen can actually render is the list, so both new methods look only at list and leave the stored numbers alone. I say this in their comments so nobody expects them to agree with count.

Edge cases. A reply parsed from the sample gives hasResults() false: every section is present, but each list is []. A bean with productPage set to a Search whose list holds one item gives true, even if every other section is null and count is 0. A Search built with new Search() and never given a list gives isEmpty() true rather than a NullPointerException. A section with count 45 and pageSize 20 but list [] is still empty. Parsing is probably Gson-based and reads fields rather than methods, so adding these methods should not change how replies are read. The getters and setters stay as they are, so existing chained building still works. The comment on the getters still holds for callers that read a section directly.

A test should cover a bean with all ten sections null, one with every section holding []. It should also cover a mix where only articlePage_2 has an item, to prove the last-listed article section is included. For Search alone it should cover null, empty and one-element lists, including a section whose count is non-zero while its list is empty.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Tells whether any of the ten sections holds at least one item. A section that was never set
+     * counts as empty, as does one whose list is null or []. Counts are not consulted, so a section
+     * with a non-zero count but an empty list still counts as empty.
+     */
+    public boolean hasResults() {
+        Search[] pages = {articlePage, articlePage_1, articlePage_2, basicPage, livePage,
+                offlinePage, onlinePage, peoplePage, productPage, subjectPage};
+        for (Search page : pages) {
+            if (page != null && !page.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All four paging numbers are primitive ints that default to 0, while list defaults to null. A
      * section that was never filled therefore differs from the empty one in the sample, whose list
      * is [].
@@ -247,6 +263,14 @@
         public Search setTotalPage(int totalPage) {
             this.totalPage = totalPage;
             return this;
+        }
+
+        /**
+         * True when this section has no items to show, that is when list is null or []. Only the
+         * list is looked at; count and totalPage stay whatever was stored.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
         }
 
         /**
